The document reference entity takes its key only as a UUID object. When the key arrives as text, loading the entity from a map of values fails with a ClassCastException, and every caller has to do its own conversion. I want the key to be accepted as text when loading from a map, when setting it on an existing entity, and when creating an entity for a known key. Both the 36-character hyphenated form and 32 bare hexadecimal digits should work, in upper or lower case. Any other text should be rejected with an IllegalArgumentException that quotes it. UUID objects and null must behave as they do today.

The key of this entity is a single UUID, and the present code has four places where a value for it comes in: the setter, the generated builder, the generated all-args constructor and fromMap. The setter is typed to UUID, so the compiler keeps text out. In fromMap the value is a plain Object taken from the map, compared with the current key and then cast to UUID. Text reaches that cast and fails there.

Take an entity whose key is still null and a map holding the String "0A1B2C3D4E5F60718293A4B5C6D7E8F9" under TransportationOrderDocRefUUID. Today the value is not null and does not equal the current key, so the condition holds and the cast throws ClassCastException. The exception speaks of types, although the value itself is a perfectly good key. With the new behaviour the same map gives the key 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9, set through the tracked setter like any other.

The comparison has a second flaw for text. If the entity already holds that UUID and the map brings the same key as a String, equals between a String and a UUID is false, so the code goes on to the cast and throws. The conversion therefore has to come before the comparison, not replace only the cast. Then an equal key in text form makes no setter call and leaves no change entry, which is exactly what an equal UUID object does now.

The obvious shortcut is to call UUID.fromString on any String. I decide against using it alone for two reasons. It does not take 32 digits without hyphens, which is a common way to write a UUID and the form I most want to cover. It is also too generous in the other direction: "1-1-1-1-1" is accepted and becomes 00000001-0001-0001-0001-000000000001. For a key that addresses an entity, silently padding a mangled value is worse than refusing it.

So I normalise and then check. A first pattern finds a run of 32 hexadecimal digits and puts hyphens between its groups; a second requires the result to be exactly 8-4-4-4-12. Text that already has hyphens contains no such run and passes through the first step untouched. A longer string of digits gets its hyphens but still has the surplus characters, so the full match fails. "1-1-1-1-1" is unchanged by the first step and fails the second, ending in an IllegalArgumentException that quotes it. Only after that check does UUID.fromString run, so its leniency no longer matters.

Both patterns list upper and lower case digits, and the resulting UUID does not remember which was used. I do not trim the text or accept braces or prefixes. Surrounding blanks usually mean that the value was cut out of something badly, and the quoted message makes them easy to spot. An empty string is rejected too; the way to say that there is no key remains null.

Values that are neither text nor UUID keep their present outcome. The conversion looks only at Strings and casts everything else, so an Integer under the key name still gives a ClassCastException, a UUID comes back as the same object, and null stays null. A null in the map therefore still calls the setter even if the key is already null, because I keep the null branch of the condition as it is. The one exception that changes is for badly formed text in the map, from ClassCastException to IllegalArgumentException, and the task asks for that.

For callers that set the key themselves I considered overloading the existing setter with a String parameter. That would make a call with a literal null ambiguous and stop code from compiling that compiles today. A separate method, setTransportationOrderDocRefUUIDText, avoids this. It converts first and then delegates to the typed setter, so change tracking stays in one place. If the text is bad, the exception comes before rememberChangedField runs, and the entity keeps both its old key and its old change state.

Creating an entity for a known key deserves its own entry point, because the service methods work with this type: the update call, for instance, takes a whole FreightOrderDocRef. I let the static method fromDocRefUUIDText go through the builder and not through the setter. The key here is the identity of an entity that is assumed to exist, not something the caller has modified, so our setter should not record a change for it. The parameter is marked as non-null; a null passed anyway simply leaves the key unset.

What the entity hands out does not change. The field stays a UUID, and toMapOfFields puts the getter's value into the map as before, so text never travels further than the conversion. The map passed to fromMap is also still copied first, and the key is still removed from the copy before the base class sees the rest. The example comment beside the comparison has to be rewritten, since it says that every value that is not a UUID throws ClassCastException, and the description at the head of the file should mention the text forms.

Whether the platform's own JSON reading ever puts a String into this map still has to be checked; probably it converts to the field type beforehand. The change does not depend on that, because the two new methods are useful on their own and fromMap should be consistent with them.

Tests should pin down that the hyphenated and the bare form, in both cases, give the same UUID through all three ways in. They should load an equal key as text and find no change entry, and load a different one and find the change recorded. They should also cover 31 and 33 digits, "1-1-1-1-1" and an empty string as rejected, check that a failed set leaves the previous key in place, and confirm that an Integer in the map still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Maps an OData v4 entity, known here only by its UUID key, onto the SDK base class VdmEntity. Its
  * Java class name differs from the entity collection name returned by getEntityCollection. fromMap
  * loads the key through the tracked setter and forwards the other entries. toMapOfFields and
- * getKey give the key back to the base class for writing and addressing.
+ * getKey give the key back to the base class for writing and addressing. The key may also arrive as
+ * text, with or without hyphens; it is turned into a UUID before it is compared or stored.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.freightorderintegration;
 
@@ -20,6 +21,7 @@
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -57,6 +59,16 @@
     private UUID transportationOrderDocRefUUID;
     public final static SimpleProperty.Guid<FreightOrderDocRef> TRANSPORTATION_ORDER_DOC_REF_UUID = new SimpleProperty.Guid<>(FreightOrderDocRef.class, "TransportationOrderDocRefUUID");
 
+    /**
+     * 32 hexadecimal digits in a row, grouped the way the hyphens divide a UUID.
+     */
+    private final static Pattern BARE_UUID = Pattern.compile("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
+    /**
+     * The 36-character form of a UUID, with hyphens.
+     */
+    private final static Pattern HYPHENATED_UUID = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @Nonnull
     @Override
     public Class<FreightOrderDocRef> getType() {
@@ -67,6 +79,33 @@
         // Gets the value from before the change, so it must run before the field is overwritten.
         rememberChangedField("TransportationOrderDocRefUUID", this.transportationOrderDocRefUUID);
         this.transportationOrderDocRefUUID = transportationOrderDocRefUUID;
+    }
+
+    /**
+     * Sets the key from its text form and records the change like {@link #setTransportationOrderDocRefUUID(UUID)}.
+     *
+     * @param text
+     *            36 characters with hyphens or 32 hexadecimal digits, in upper or lower case; null clears the key.
+     * @throws IllegalArgumentException
+     *             If the text has neither form. The key then stays as it was.
+     */
+    public void setTransportationOrderDocRefUUIDText(@Nullable final String text) {
+        // The text is converted first, so a bad one leaves no change entry behind.
+        setTransportationOrderDocRefUUID(toDocRefUUID(text));
+    }
+
+    /**
+     * Creates an entity that stands for the document reference with the given key. The key is not recorded as a change.
+     *
+     * @param text
+     *            36 characters with hyphens or 32 hexadecimal digits, in upper or lower case.
+     * @return A new entity with only its key set.
+     * @throws IllegalArgumentException
+     *             If the text has neither form.
+     */
+    @Nonnull
+    public static FreightOrderDocRef fromDocRefUUIDText(@Nonnull final String text) {
+        return FreightOrderDocRef.builder().transportationOrderDocRefUUID(toDocRefUUID(text)).build();
     }
 
     @Override
@@ -99,16 +138,32 @@
         return values;
     }
 
+    @Nullable
+    private static UUID toDocRefUUID(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            // Null and UUID pass through. Any other type throws ClassCastException.
+            return ((UUID) value);
+        }
+        final String text = (String) value;
+        final String hyphenated = BARE_UUID.matcher(text).replaceFirst("$1-$2-$3-$4-$5");
+        // UUID.fromString pads short groups, so "1-1-1-1-1" would pass without this check.
+        if (!HYPHENATED_UUID.matcher(hyphenated).matches()) {
+            throw new IllegalArgumentException("Not a valid TransportationOrderDocRefUUID: \"" + text + "\"");
+        }
+        return UUID.fromString(hyphenated);
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("TransportationOrderDocRefUUID")) {
-            final Object value = values.remove("TransportationOrderDocRefUUID");
-            // Example: with the field at u, an input of u makes no setter call and no change
-            // entry. An input of null or of any other UUID calls the setter. A value that is not a
-            // UUID throws ClassCastException.
-            if (value == null || !value.equals(getTransportationOrderDocRefUUID())) {
-                setTransportationOrderDocRefUUID(((UUID) value));
+            final UUID key = toDocRefUUID(values.remove("TransportationOrderDocRefUUID"));
+            // Example: with the field at u, an input of u, as UUID or as text, makes no setter call
+            // and no change entry. An input of null or of any other UUID calls the setter. Text
+            // that is no UUID throws IllegalArgumentException, a value of another type
+            // ClassCastException.
+            if (key == null || !key.equals(getTransportationOrderDocRefUUID())) {
+                setTransportationOrderDocRefUUID(key);
             }
         }
         // Runs after the remove, so the base class never receives this key.
